This subscriber throws away every value without a trace. When the values hold something that must be given back, such as a pooled buffer or an open handle, nobody gets a chance to release them, and they leak. Whoever constructs it should be able to supply an optional handler that sees each value just before it is dropped, including values that arrive after cancellation. If the handler throws, the upstream should be cancelled and downstream should receive that failure as its only terminal signal, with later failures kept rather than lost. Without a handler, nothing should change.

The whole job of this class is to swallow values and let only the terminal signal through. Today onNext has an empty body, so a value that arrives is simply forgotten. For plain data that is exactly right, because the garbage collector does the rest. For a value that owns something outside the heap, or something borrowed from a pool, it is a leak, and the drop happens in the one place where nobody else can step in.

The cause is that the class has no notion of discarding as an event. The only constructor takes the downstream and nothing more, and downstream never learns that a value existed. A caller could put a side-effecting stage in front of this subscriber, but that stage would be acting on a value it does not know is about to be dropped. The knowledge that the value ends here lives in onNext, so the hook belongs there.

I use java.util.function.Consumer for the handler, since it is in the standard library and its shape fits: one value in, nothing out. It goes into a final field set by a second constructor with two parameters. The existing one-argument constructor stays with its signature and delegates with null, which means that values are dropped unseen. Existing construction code therefore compiles as before and gets the silent behaviour it has now.

The happy path is short. If there is no handler, onNext returns at once. Otherwise it calls accept with the value and lets the value go. The call is synchronous and happens on the thread that delivers the value, so nothing is queued here. That matters for the unbounded request in onSubscribe: its justification was that every value is dropped, and it still holds because nothing is retained, but the comment should now say that the drop may wait for the handler.

The harder question is a handler that throws. Letting the exception escape from onNext would push it into whatever code is emitting, which is not a place that expects it, and downstream might then wait forever for a terminal signal. Swallowing it would hide a failed release. Ending the sequence is the honest result: cancel the upstream, since its values can no longer be handled properly, and give downstream the throwable through onError.

Once I do that, the class has a state it did not have before. At present onError and onComplete forward unconditionally, which is fine while the upstream is the only source of terminal signals. Now the class can produce one itself, and an upstream that was already finishing may still call onComplete after the cancel. Downstream would then see two endings. So both terminal methods have to check whether a handler failure has already closed the sequence.

A boolean would be enough for that check, but I prefer to hold the throwable itself. It answers the same question, by being null or not, and it also gives later failures somewhere to go. If the upstream reports an error after the handler has failed, downstream cannot be told a second time, and dropping the error would lose information. Attaching it with addSuppressed keeps it next to the failure that ended things. One trap is that a throwable refuses to suppress itself, so the same instance must be skipped.

I also have to decide what happens to values still in flight after a failure or a cancel. Skipping the handler would be simpler, but it would defeat the purpose: one failed release would make the others leak as well. So the handler keeps receiving whatever arrives. If it throws again, that failure is recorded on the first one and downstream hears nothing more. The cost is that an upstream which ignores cancellation, paired with a handler that always throws a fresh exception, makes the suppressed list grow. Such an upstream is already breaking its contract, so I accept that.

Order matters when ending the sequence. The failure is stored first, then the upstream is cancelled, then downstream gets onError. If cancel leads the upstream to send a signal on the same thread before it returns, that signal finds the failure already set and is not forwarded. Storing the failure after the cancel would leave a small gap in which onComplete could slip through ahead of the error.

The field needs no volatile or lock. It is read and written only from onNext, onError and onComplete and the helpers they call, and a subscriber's signals are delivered one after another by contract. The cancel method, which downstream may call from another thread, does not touch it. That method keeps forwarding to the upstream as it does now, and only gains a comment saying that late values still reach the handler.

I make one exception to turning throwables into an onError signal: a VirtualMachineError is rethrown. Running out of memory or stack is not a verdict on the value, and carrying on with cancel and onError in that condition is a poor bet. Everything else, including an ordinary Error such as an AssertionError, goes downstream, so that a broken handler is noticed by the party waiting for the result.

Take an upstream that emits A and B and then completes, where the handler throws an IllegalStateException on A, and B and the completion arrive despite the cancel. Under the present lines there is no handler to pass, A and B vanish, and downstream gets onComplete. Under the new lines the handler sees A and throws, the upstream is cancelled, and downstream gets the IllegalStateException. The handler then sees B, and the onComplete that follows is not forwarded. If the handler works for both, it sees A and B in order and downstream gets onComplete alone.

Seen from downstream, the queue side needs no change. A value is never offered to it, poll still returns null, and the handler is driven purely by onNext. A handler that throws after downstream has cancelled still leads to an onError call on downstream. That matches how an upstream error arriving after a cancel is treated today, since onError forwards without looking at cancellation, so I leave it alone.

Tests should pin down the handler seeing every value in order followed by exactly one onComplete, and a throwing handler leading to one upstream cancel and one onError carrying the same instance. They should also cover a late onComplete being swallowed, a late onError showing up among the suppressed throwables, and the handler throwing the same instance twice without trouble. A value delivered after cancel should still reach the handler. Finally, the one-argument constructor should get a case showing that values are ignored and both terminal signals pass through untouched.

@@ -5,19 +5,48 @@
  * empty. poll returns null, isEmpty returns true and both offer methods throw
  * UnsupportedOperationException. Downstream request calls are ignored, and cancel is passed to the
  * upstream.
+ *
+ * Optionally, a discard handler is given every value before it is dropped, so that values holding
+ * resources can be released. If the handler throws, the upstream is cancelled and the failure is
+ * sent downstream as the only terminal signal.
  */
 package solretia;
 
+import java.util.function.Consumer;
+
 public final class ForwardingSubscriber2<T> implements QueueSource<T>, Subscriber<T> {
     final Subscriber<? super T> downstream;
     /**
+     * Receives every value before it is dropped; null when values are dropped unseen.
+     */
+    final Consumer<? super T> discardHandler;
+    /**
+     * The first failure thrown by the discard handler, or null while there is none. Once set,
+     * downstream gets no further terminal signal. Touched only while handling upstream signals,
+     * which are never delivered concurrently.
+     */
+    Throwable discardFailure;
+    /**
      * Set only in onSubscribe after validation; cancel before that would fail with a
      * NullPointerException.
      */
     ReactiveSubscription upstream;
 
     ForwardingSubscriber2(Subscriber<? super T> downstream) {
+        this(downstream, null);
+    }
+
+    /**
+     * Creates a subscriber that hands each value to a handler before dropping it.
+     *
+     * @param downstream receives the terminal signal
+     * @param discardHandler called once for every value, on the thread that delivers it, or null
+     *     to drop values unseen
+     */
+    ForwardingSubscriber2(
+            Subscriber<? super T> downstream, Consumer<? super T> discardHandler) {
         this.downstream = downstream;
+        this.discardHandler = discardHandler;
     }
 
     @Override
@@ -31,27 +60,48 @@
             // upstream.
             downstream.onSubscribe(this);
 
-            // Unbounded demand is safe because every value is dropped and downstream demand is
-            // never consulted.
+            // Unbounded demand is safe because no value is kept: each is dropped at once, or as
+            // soon as the discard handler returns. Downstream demand is never consulted.
             s.request(Long.MAX_VALUE);
         }
     }
 
     /**
-     * Values are dropped; only terminal signals reach downstream.
+     * Values are dropped; only terminal signals reach downstream. A discard handler gets each value
+     * first, including values that still arrive after a cancel or after an earlier handler failure,
+     * so that every one of them can be released.
      */
     @Override
     public void onNext(T t) {
+        if (discardHandler == null) {
+            return;
+        }
+        try {
+            discardHandler.accept(t);
+        } catch (VirtualMachineError ex) {
+            // The JVM itself is in trouble; this is not a handler failure to report downstream.
+            throw ex;
+        } catch (Throwable ex) {
+            onDiscardFailure(ex);
+        }
     }
 
     @Override
     public void onError(Throwable t) {
+        if (discardFailure != null) {
+            // Downstream already has its terminal signal, so the error is only recorded.
+            recordLateFailure(t);
+            return;
+        }
         downstream.onError(t);
     }
 
     @Override
     public void onComplete() {
-        downstream.onComplete();
+        // A handler failure has already ended the sequence for downstream.
+        if (discardFailure == null) {
+            downstream.onComplete();
+        }
     }
 
     /**
@@ -61,6 +111,10 @@
     public void request(long n) {
     }
 
+    /**
+     * Cancels the upstream. Values that were already on their way are still given to the discard
+     * handler, if there is one.
+     */
     @Override
     public void cancel() {
         upstream.cancel();
@@ -150,4 +204,30 @@
     public T poll() {
         return null;
     }
+
+    /**
+     * Ends the sequence on the first handler failure: the upstream is cancelled and downstream
+     * gets the failure. Later handler failures are only recorded.
+     */
+    private void onDiscardFailure(Throwable ex) {
+        if (discardFailure != null) {
+            recordLateFailure(ex);
+            return;
+        }
+        // Set before cancelling, so that a signal sent from within cancel is not forwarded.
+        discardFailure = ex;
+        upstream.cancel();
+        downstream.onError(ex);
+    }
+
+    /**
+     * Keeps a failure that can no longer be sent downstream by attaching it to the one that ended
+     * the sequence.
+     */
+    private void recordLateFailure(Throwable ex) {
+        // A throwable cannot suppress itself, and a handler may throw the same instance again.
+        if (ex != discardFailure) {
+            discardFailure.addSuppressed(ex);
+        }
+    }
 }
